The ddq index page keeps its floating-button views, coordinator and app bar in static fields, along with the last app bar offset. Nothing clears them when the fragment's view is destroyed. The old layout stays reachable through the static getters, and the old offset listener stays alive with it. After the view is recreated, a stale negative offset can linger. An older instance's app bar can also keep overwriting the shared offset.

Once a view is gone, its static state should go with it. The shared offset should always describe the app bar that the getters return.

Today inflateLayout writes seven static fields straight from the freshly inflated rootView: the float button views, the two number text views, the coordinator and the app bar. initView then registers an anonymous OnOffsetChangedListener on the static appBarLayout, and that listener writes every reported offset into the static scrollOffset. onDestroyView only calls super and ButterKnife.unbind(this). The static fields are never reset, the listener is never removed, and scrollOffset is never reset either. The field comment says as much: the static fields keep their views after onDestroyView.

That causes three concrete problems, and they all come from the same fact: static state outlives the view it describes. First, a destroyed layout stays strongly reachable through a static field. The anonymous listener is an inner class holding the fragment, so the fragment and its activity stay reachable too. Second, scrollOffset keeps its last value across a view recreation. Suppose the user collapses the app bar and it reports -300. The view is then destroyed and recreated, for example when the activity is recreated. inflateLayout installs a new app bar that starts out expanded, but scrollOffset still reads -300 until the new app bar happens to report. The list fragment checks IndexDdqNewFragment.scrollOffset < 0 to decide whether to expand the app bar, so it acts on an offset that belongs to a view that no longer exists. With the new lines, inflateLayout sets scrollOffset to 0 as soon as it installs the new app bar, so the same sequence gives 0 until the new app bar reports something else.

Third, when two instances overlap, the listener registered by the older instance can still fire while the older layout is laid out, for example during a fragment transition. It writes its own offset into scrollOffset even though the static appBarLayout already points at the newer instance's app bar. The shared offset then no longer describes the app bar that getAppBarLayout returns, and the list fragment reads both of them together.

I want the static fields to keep their current meaning: "the views of the most recently inflated instance." They must stop pointing at views that are gone, and the offset must only follow the app bar they hold. To get there, each instance needs to remember which app bar it inflated and which listener it registered. I add two private instance fields for that, ownAppBarLayout and offsetChangedListener. Both are instance fields, not static, so the fragment can tell its own views apart from whatever the shared fields hold right now.

In inflateLayout I assign the found app bar to ownAppBarLayout and copy it into the static appBarLayout, then reset scrollOffset to 0. The other assignments stay exactly as they are, so everything the static getters return while the view is alive is unchanged. The test that waits for scrollOffset == 0 after reloading, and the one that asserts scrollOffset < 0 after scrolling, both still describe the behaviour.

In initView I keep the anonymous listener but store it in offsetChangedListener and register it on ownAppBarLayout. Inside onOffsetChanged I compare the reporting app bar with IndexDdqNewFragment.appBarLayout, and only update scrollOffset when they are the same object. The parameter currently shadows the static field's name, so I rename it to reportingAppBar and qualify the static by class name. That makes the comparison read unambiguously. The existing comment warned that initView throws before isPrepared is set if the app bar is null. That stays true, because calling addOnOffsetChangedListener on a null ownAppBarLayout throws the same way. I only update the comment to name the field that is now used.

In onDestroyView, after the unbind, I remove the listener from ownAppBarLayout and null the listener field. Then I decide whether to clear the shared state. The rule is to clear it only if the static appBarLayout is still this instance's app bar. All the static fields are written together in one inflateLayout call, so the app bar works as a marker for the whole set. If a newer instance has already inflated, the marker differs and its views are left alone. The clearing itself lives in a small private static helper, clearSharedViews. It nulls all seven view fields, including the two text views that have no getter, and resets scrollOffset to 0. Finally ownAppBarLayout is nulled so the fragment no longer holds the dead view.

I considered a simpler approach: clear the statics unconditionally in onDestroyView. That would break the overlap case the code already allows. An older instance being torn down after a newer one inflated would wipe out the newer instance's views, and getAppBarLayout would return null while a live layout is on screen. I also considered making the fields instance fields and routing access through the instance. That would change the static getters and the public static fields that the list fragment and the test rely on, so it is out. The ownership check keeps every caller's signature and keeps their results while the view is alive.

Now the edge cases. If onDestroyView runs without inflateLayout ever having run, ownAppBarLayout is null. If the static app bar is also null, the helper just nulls fields that are already null and sets the offset to 0, which is harmless. If another instance holds the statics, null does not equal its app bar, so nothing is cleared. The listener removal is guarded by both fields being non-null, so that case is safe too. If inflateLayout runs again on the same instance after a destroy, it simply reclaims the statics and resets the offset.

There is one behavioural difference callers can notice. Between onDestroyView and the next inflateLayout, the static getters and the public appBarLayout field now return null instead of a dead view. The list fragments live in this fragment's child fragment manager. In the support library their views are probably torn down before the parent's onDestroyView runs, and recreated only after the parent's view exists. So their calls to getAppBarLayout and appBarLayout.setExpanded should still land on a live view, but that ordering still has to be checked against the list fragment's click handlers. The header comment and the static field comment both describe onDestroyView as merely unbinding, or the statics as keeping their views. I rewrite both so they state the clearing and the ownership rule, and I rewrite the scrollOffset comment to say when it goes back to 0.

A test should pin down several things. After collapsing the app bar and then recreating the fragment's view, scrollOffset must read 0 before any new report. After the fragment's view is destroyed with no other instance around, getAppBarLayout and getLinearFloatBtnToTop must return null. If a second instance inflates before the first one is destroyed, the second instance's app bar must still be returned afterwards. Offsets reported by the first instance's app bar must no longer change scrollOffset once the second instance owns the statics.

Nothing else in the class needs to move. lazyLoad, the tracker calls, the back key check and the presenter wiring do not touch these fields, and the onDestroyView comment about the viewpager null check stays true because unbind still runs first.

@@ -4,7 +4,8 @@
  * static fields, which other code reads through static getters. initView then watches the app bar
  * offset, marks the fragment prepared and calls lazyLoad. lazyLoad asks the presenter to load only
  * when the fragment is both visible and prepared and the pager still has no adapter. onVisible and
- * onInvisible report page start and end to trackers, and onDestroyView unbinds the views.
+ * onInvisible report page start and end to trackers. onDestroyView unbinds the views, removes the
+ * offset listener and clears the static fields while they still hold this instance's views.
  */
 package com.raltavex.shoppingguide.page.index.ddq;
 
@@ -62,7 +63,8 @@
     private IndexDdqPresenter presenter;
     /**
      * These fields are static, so all instances share them. Each inflateLayout call overwrites
-     * them with the views it just inflated, and they keep those views after onDestroyView.
+     * them with the views it just inflated. onDestroyView clears them again, but only while they
+     * still hold the views of the instance being destroyed, so a newer instance keeps its own.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -94,10 +96,21 @@
     }
 
     /**
-     * Holds the last vertical offset reported by the app bar listener added in initView; it stays
-     * 0 until the first report.
+     * Holds the last vertical offset reported by the app bar that the static fields currently
+     * hold. It goes back to 0 whenever a new layout is inflated or the shared views are cleared,
+     * and stays 0 until that app bar reports an offset.
      */
     public static int scrollOffset = 0;
+
+    /**
+     * The app bar inflated by this instance, kept so that onDestroyView can tell whether the
+     * static fields still point at this instance's views.
+     */
+    private AppBarLayout ownAppBarLayout;
+    /**
+     * The listener initView registers on ownAppBarLayout; onDestroyView removes it again.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     /**
      * 返回键 拦截 / 判断
@@ -184,14 +197,19 @@
 
     @Override
     protected void initView() {
-        // Depends on inflateLayout having already set the static appBarLayout. If it is null, this
-        // throws before isPrepared is set.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Depends on inflateLayout having already set ownAppBarLayout. If it is null, this throws
+        // before isPrepared is set.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
+            public void onOffsetChanged(AppBarLayout reportingAppBar, int verticalOffset) {
+                // Only the app bar the static fields hold may move the shared offset, so an
+                // older instance whose view is still laid out cannot overwrite it.
+                if (reportingAppBar == IndexDdqNewFragment.appBarLayout) {
+                    scrollOffset = verticalOffset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // Set before lazyLoad so that its guard can pass during this call when the fragment is
         // already visible.
@@ -213,7 +231,10 @@
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        appBarLayout = ownAppBarLayout;
+        // The new app bar starts expanded, so an offset left over from an earlier view is stale.
+        scrollOffset = 0;
     }
 
     @Override
@@ -222,6 +243,33 @@
         // Runs the generated unbind, which nulls the bound fields. lazyLoad's null check on
         // viewpager then skips loading.
         ButterKnife.unbind(this);
+
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // A newer instance may already have inflated its layout and taken over the static fields;
+        // only clear them while they still hold this instance's views.
+        if (appBarLayout == ownAppBarLayout) {
+            clearSharedViews();
+        }
+        ownAppBarLayout = null;
+    }
+
+    /**
+     * Drops the views held in the static fields and resets the shared offset, so nothing keeps a
+     * destroyed layout alive through them and the getters return null until the next
+     * inflateLayout.
+     */
+    private static void clearSharedViews() {
+        relativeFloatBtn = null;
+        linearFloatBtnNum = null;
+        linearFloatBtnToTop = null;
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
+        scrollOffset = 0;
     }
 
     @Override
